When the seizure type or trigger dialog is opened for an entry that already has a value (the non-"add" title case), both inputs start empty. The user has to retype the current value to change it slightly, and pressing OK without typing reports nothing. The caller should be able to supply starting text for each input, and text the user has typed must survive rotation.

The dialog has a title for adding and a title for the other case, picked by isNew. That wording implies the dialog is also used to change an existing type or trigger. Yet onCreateDialog inflates the layout, looks up typeInput and triggerInput, sets their visibility from requestingType and requestingTrigger, and never puts any text in them. So in the edit case the user sees a blank field. Pressing OK straight away sends an empty string, which the OkListener comment says the listener treats as none. The dialog has no way to receive the value being edited.

I want the caller to set the starting text the same way it already sets requestingType, requestingTrigger and isNew: public fields assigned before show. That matches how the owning fragment configures the dialog today (defaults.requestingType = type and so on), so callers stay consistent. A factory argument would be an alternative, but the dialog is built through a parameterless newInstance from a shared factory keyed by tag. Plain fields fit better. I will add initialType and initialTrigger, both defaulting to null. Null means "leave empty", so every existing caller behaves exactly as before.

Recreation needs care. The flags are persisted in onSaveInstanceState because the view cannot recover them. The input text is different: the EditTexts keep their own state, and it is restored into the dialog after onCreateDialog. If I applied the starting text unconditionally, the restore would probably still win. But the intent is clearer if I prefill only when savedInstanceState is null, so a rotated dialog never overwrites what the user typed. For that reason I will not persist the two new fields. They only matter on first creation. I will also prefill only a requested input, because a hidden input is reported as "" anyway and should stay clean. After setting text I will move the cursor to the end with setSelection, so typing extends the existing value instead of prepending to it.

Nothing about focus changes. The caller decides which input to hide the keyboard from by checking triggerInput.hasFocus(), and setting text does not move focus. The class comment should say that the inputs can be pre-filled.

Take an example where requestingType is true, isNew is false and initialType is "Tonic". Today the type input opens empty, and OK with no typing gives onDialogPositiveClick("", ""). With the new lines the input shows "Tonic" with the cursor after the "c", and OK gives ("Tonic", ""). If the user changes it to "Tonic-clonic" and rotates, savedInstanceState is non-null, so no prefill happens and the restored "Tonic-clonic" remains. If initialTrigger is "Stress" but requestingTrigger is false, the hidden trigger input stays empty and OK still reports "" for the trigger. A test should check that a prefilled value reaches the positive click unchanged. It should also check that leaving the new fields null keeps today's empty inputs.

@@ -13,12 +13,19 @@
 
 /**
  * Asks for a new seizure type and/or trigger. Only the requested inputs are shown; both always
- * exist, so the listener can check their focus. isNew picks the title wording.
+ * exist, so the listener can check their focus. isNew picks the title wording. A requested input
+ * can be pre-filled, e.g. with the current value when an existing entry is being changed.
  */
 public class SeizureDefaultsDialog extends DialogFragment {
 	public Boolean requestingType = false;
 	public Boolean requestingTrigger = false;
 	public Boolean isNew = false;
+	/**
+	 * Text placed in the matching input when the dialog first opens. Null leaves it empty.
+	 * Not saved across recreation: by then the inputs hold whatever the user has typed.
+	 */
+	public String initialType = null;
+	public String initialTrigger = null;
 	public RecordSeizureDefaultsListener listener;
 	public EditText typeInput;
 	public EditText triggerInput;
@@ -73,6 +80,18 @@
 		this.typeInput.setVisibility(requestingType ? View.VISIBLE : View.GONE);
 		this.triggerInput.setVisibility(requestingTrigger ? View.VISIBLE : View.GONE);
 
+		// Only prefill on first creation so a recreated dialog keeps the user's own text.
+		if(savedInstanceState == null) {
+			if(requestingType && initialType != null) {
+				this.typeInput.setText(initialType);
+				this.typeInput.setSelection(initialType.length());
+			}
+			if(requestingTrigger && initialTrigger != null) {
+				this.triggerInput.setText(initialTrigger);
+				this.triggerInput.setSelection(initialTrigger.length());
+			}
+		}
+
 		return builder.create();
 	}
 
